When the login reply says result 1 but the user object lacks one of the fields we keep, such as salerid or dinner_seat_number, the screen shows the network-failure toast and stays open. Some preference keys have already been overwritten with the new account's values by then. The stored profile ends up mixing two accounts: a new user id and name alongside the previous member type and time. Whatever reads those keys later sees an inconsistent user. A failed login should leave the stored user data and the in-memory session exactly as they were.

The success branch of `login` takes the `user` object from the reply and walks through it field by field. Each `user.getString(...)` call feeds straight into an `SPUtil.put`. The order is username, headimage, position, id, salerid, dinner_seat_number. Only after all six puts does it assign the `RetrofitHelper` statics. `getString` throws a `JSONException` when a key is absent. That exception is caught by the surrounding `catch (Exception e)`, which shows "登录失败，请检查网络" and returns without finishing. The comment above the writes admits the consequence: a missing key lands in the failure toast "possibly after some keys were already written".

The cause is simply that reading and storing are interleaved. Take a reply of `{"result":1,"user":{"username":"a","headimage":"h","position":"p","id":"7"}}`. Today `sp_user_name` becomes "a", `sp_head_image` becomes "h", `sp_user_persional_sign` becomes "p" and `sp_user_id` becomes "7". Then `user.getString("salerid")` throws. `sp_member_type` and `sp_member_time` still hold whatever the previous account left there. The statics are untouched, because they come after the puts. So memory says one thing and storage says another. MemberActivity reads the member keys, and anything that later restores the session from preferences probably trusts `sp_user_id`. Either of them would pair user 7 with somebody else's membership.

I want the save to be all or nothing. The cleanest way is to pull every field out of `user` into a local String first, before a single `SPUtil.put` runs. Once all six reads succeed, nothing left in the block can throw a `JSONException`. The puts and the static assignments then just copy locals. With the same reply as above, the new code throws at the `salerid` read, shows the same toast, and writes no key and no static. A complete reply still produces exactly the six puts under the same keys with the same values, followed by the same five static assignments, the success toast and `finish()`.

Another option the code suggests is to switch to `optString` with empty defaults so nothing ever throws. That would quietly store empty strings for a member type or id and report "登录成功". That is worse: the user would seem logged in with a blank id, and `RetrofitHelper.userid` being "" is exactly how UserFragment decides nobody is logged in. I could also pre-check with `user.has(...)` for every key, but that duplicates the key list and still has to handle a `user` value that is not an object. Reading into locals lets the existing catch do the work and keeps the single failure path.

The error handling, the failure toast text and the `result != 1` path stay as they are. A reply with no `user` object at all already failed before any write, because `getJSONObject("user")` comes first, so that case behaves the same. The order in which the keys are written and the keys themselves do not change, so nothing stored on the device and nothing MemberActivity reads is affected. The only observable difference is on a partial reply: stored data is no longer half-replaced.

One edge case worth noting is a field present but set to JSON null. `getString` does not throw there; it yields the text "null" both before and after this change. That is a separate question about what the server sends, and I leave it alone here. Numeric ids are coerced to strings by `getString` as before.

The comment above the writes has to be rewritten, since its claim about partial writes becomes false. The comment before the statics still holds: they are set only after all keys are written, and the other activities read `RetrofitHelper.userid`. The descriptions at the top of the class remain accurate.

A test should feed a reply with result 1 and a `user` lacking `dinner_seat_number`, with some prior values already in preferences. It should assert that all six keys and the statics keep their prior values, the failure toast appears, and the activity does not finish. A second case with a complete `user` should assert that all six keys and five statics match the reply and the activity finishes.

@@ -90,24 +90,31 @@
                                 Toast.makeText(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The user's salerid is stored as the member type and
-                            // dinner_seat_number as the member time, under the keys MemberActivity
-                            // reads; a missing key throws into the network-failure toast, possibly
-                            // after some keys were already written.
+                            // Every field is read before anything is stored, so a reply missing
+                            // one of them throws into the network-failure toast with the stored
+                            // keys and RetrofitHelper's statics left as they were. The user's
+                            // salerid is stored as the member type and dinner_seat_number as the
+                            // member time, under the keys MemberActivity reads.
                             JSONObject user = obj.getJSONObject("user");
-                            SPUtil.put(LoginActivity.this, "sp_user_name", user.getString("username"));
-                            SPUtil.put(LoginActivity.this, "sp_head_image", user.getString("headimage"));
-                            SPUtil.put(LoginActivity.this, "sp_user_persional_sign", user.getString("position"));
-                            SPUtil.put(LoginActivity.this, "sp_user_id", user.getString("id"));
-                            SPUtil.put(LoginActivity.this, "sp_member_type", user.getString("salerid"));
-                            SPUtil.put(LoginActivity.this, "sp_member_time", user.getString("dinner_seat_number"));
+                            String userName = user.getString("username");
+                            String headImage = user.getString("headimage");
+                            String position = user.getString("position");
+                            String userId = user.getString("id");
+                            String memberType = user.getString("salerid");
+                            String memberTime = user.getString("dinner_seat_number");
+                            SPUtil.put(LoginActivity.this, "sp_user_name", userName);
+                            SPUtil.put(LoginActivity.this, "sp_head_image", headImage);
+                            SPUtil.put(LoginActivity.this, "sp_user_persional_sign", position);
+                            SPUtil.put(LoginActivity.this, "sp_user_id", userId);
+                            SPUtil.put(LoginActivity.this, "sp_member_type", memberType);
+                            SPUtil.put(LoginActivity.this, "sp_member_time", memberTime);
                             // The statics are set only after all keys are written; EssayActivity
                             // and FeedbackActivity read RetrofitHelper.userid for their requests.
-                            RetrofitHelper.userid = user.getString("id");
-                            RetrofitHelper.username = user.getString("username");
-                            RetrofitHelper.headimage = user.getString("headimage");
-                            RetrofitHelper.membertype = user.getString("salerid");
-                            RetrofitHelper.membertime = user.getString("dinner_seat_number");
+                            RetrofitHelper.userid = userId;
+                            RetrofitHelper.username = userName;
+                            RetrofitHelper.headimage = headImage;
+                            RetrofitHelper.membertype = memberType;
+                            RetrofitHelper.membertime = memberTime;
                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } catch (Exception e) {
